The method that records a fired symptoms notification is harder to follow than its small job warrants. The same 500 error is written in two separate places, and whether the row was saved is carried through a flag and a URI variable declared well before they are used. Validation, row contents, database access and result reporting all sit in one body. Please simplify it so that there is a single error outcome and each step reads on its own. Results, stored columns, the logged message and the handling of the -1 user id must stay exactly as they are.

buildResult does four things in one body. It turns away a user id of -1, fills a ContentValues with three columns, inserts it through the content resolver, and translates the outcome into a status written to a Bundle. None of that is wrong, but the pieces are interleaved, and the reader has to keep several locals in mind to see that there are really only two outcomes: success with HTTP_OK, or error with HTTP_INTERNAL_ERROR.

The clearest symptom is the error line itself. ResultStatus.ERROR.writeToBundle with HTTP_INTERNAL_ERROR appears once in the early exit for -1 and again, identically, in the final else branch, each followed by its own return of the same Bundle. If someone later wants a different code or an extra field in the failure result, they have to notice both copies. Nothing in the method says that the two are meant to match, although they plainly are.

The second symptom is the bookkeeping around the try block. uri is declared without a value, saved starts as false, both are assigned inside the try, and only saved is read afterwards. The flag exists because the status is decided after the try statement and the outcome has to be carried out of it somehow. The local userId also shadows the field of the same name. A copy like that only buys something if the field can be reassigned during the call, which is probably not the case for a value that travels in a parcel.

I want buildResult to state the whole decision in one condition: the id is not -1 and the insert succeeded. Everything else falls into one else branch. The && operator keeps the present guarantee that -1 never reaches the database, because the right-hand side is not evaluated when the left is false. The insert moves into a private method returning a boolean, so the outcome is simply returned from the try or from the catch, and neither the flag nor the URI variable is needed any more.

The row contents get a small private method of their own. The three puts describe what is stored, while the insert describes how it is stored and what counts as success, and keeping them apart leaves the try block with a single statement. I considered the smaller alternative of a helper that only writes the error into the Bundle and is called from both places. That would share the line but keep two exits and the flag, so the awkward part would survive. Rewriting the guard as a nested if around the old body would also merge the exits, at the price of deeper indentation around the same tangle.

One detail needs care. The resolver is fetched from this.context before the try begins, so a failure there escapes buildResult today instead of being logged and turned into an error result. Whether anyone relies on that I can't say, but a cleanup is not the place to alter it, so the getContentResolver call stays ahead of the try in the new method. The opposite holds for the row: it is built inside the try now, so the call that builds it has to stay inside as well, as an argument to insert. Any exception raised while filling the values is then still caught and logged with the same tag and message.

Take user id 7 and notification id 42. At present the guard is passed, the values become user_id 7, notification_key "42" and date_fired with the current time, and a non-null URI sets saved to true, so the Bundle gets SUCCESS with HTTP_OK, which is 200. In the new form the left side of the condition is true, the insert method builds the same three values and returns true for the same URI, and the same SUCCESS is written. If insert returns null for that input, saved stays false today and the new method returns false, so both give ERROR with 500.

Now take user id -1 with notification id 42. Today the early exit writes ERROR with 500 and returns before the resolver is fetched. In the new form the first comparison is false, the insert method is never called, and the else branch writes that same ERROR with 500. An exception thrown by insert for user 7 is logged and gives false in both forms, ending in the same error again.

A few things have to move along with this. The import of android.net.Uri has no further use once the variable is gone. The comment saying that a missing URI or an exception both end in a 500 needs to cover the -1 case too, since all three now share a branch. The description at the top should likewise say that the insert is skipped for -1 and that every failure yields the same result.

Tests should pin down the four outcomes: a returned URI, a null URI, a throwing provider, and the -1 id. The last one should also assert that the resolver receives no insert at all, because that guarantee now rests on the order of the two operands. For the successful case I would check the three column names and that notification_key arrives as the string "42" rather than a number, as that is the stored form to preserve. A check that a failing getContentResolver still propagates would protect its position outside the try.

@@ -1,9 +1,9 @@
 /*
  * Runs as a parcelable background command that records, for one user, that the symptoms
- * notification with a given numeric id has fired. buildResult rejects the -1 user id and then
- * inserts one row; unlike the other entry commands, it has no update fallback, so success means
- * the insert returned a URI. Exceptions are logged and become an error result written into the
- * Bundle.
+ * notification with a given numeric id has fired. buildResult skips the insert for the -1 user id;
+ * otherwise one row is inserted and, unlike the other entry commands, there is no update fallback,
+ * so success means the insert returned a URI. Exceptions are logged, and every failure becomes the
+ * same error result written into the Bundle.
  */
 package app.notifications;
 
@@ -11,7 +11,6 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,40 +73,44 @@
     public Bundle buildResult() {
         Bundle result = new Bundle();
 
-        final long userId = this.userId;
-        // A user id of -1 is invalid and is answered with an error without touching the database.
-        if (userId == -1) {
+        // A user id of -1 is invalid and never reaches the database. That case, a missing URI and
+        // a caught exception all end in the same 500 error.
+        if (userId != -1 && insertHistoryRow()) {
+            ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result);
+        } else {
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
-            return result;
         }
+        return result;
+    }
 
+    /**
+     * Inserts the row and returns whether it was saved; an exception from the insert is logged
+     * and counts as not saved.
+     */
+    private boolean insertHistoryRow() {
         final ContentResolver cr = this.context.getContentResolver();
-        Uri uri;
-        boolean saved = false;
         try {
-            ContentValues cv = new ContentValues(3);
-            cv.put("user_id", userId);
-            // The key is the id in decimal, so notification 42 is stored as "42".
-            String key = String.valueOf(notificationId);
-            cv.put("notification_key", key);
-            cv.put("date_fired", System.currentTimeMillis());
-            uri = cr.insert(SymptomsNotificationHistory.CONTENT_URI, cv);
             // Any non-null URI counts as saved; the row id inside it is not checked.
-            saved = uri != null;
+            return cr.insert(SymptomsNotificationHistory.CONTENT_URI, createHistoryRow()) != null;
         } catch (Exception e) {
             CrashLog.logErrorWithCause(
                     "AddSymptomsNotificationHistoryEntryCommand",
                     "Failed to add a record to SymptomsNotificationHistory table",
                     e);
+            return false;
         }
+    }
 
-        // A missing URI or a caught exception both end here with a 500 error.
-        if (saved) {
-            ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result);
-        } else {
-            ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result);
-        }
-        return result;
+    /**
+     * Builds the column values of the row, with the current time as the firing date.
+     */
+    private ContentValues createHistoryRow() {
+        ContentValues cv = new ContentValues(3);
+        cv.put("user_id", userId);
+        // The key is the id in decimal, so notification 42 is stored as "42".
+        cv.put("notification_key", String.valueOf(notificationId));
+        cv.put("date_fired", System.currentTimeMillis());
+        return cv;
     }
 
     @Override
